The rounding in this contribution class still uses the integer rounding constants of BigDecimal, which are deprecated, and the same "multiply by a rate, divide by 100, round to the cent" expression is written out twice inline with bare literals 100 and 2. The zero start of the base is also built by hand. Reading the calculation means decoding these repeated expressions. The arithmetic should read as what it is: a percentage applied to an amount and rounded to the cent, using the typed rounding mode. The amounts must not change by a single cent.

The class computes a proportional contribution in three steps. It builds a base from the elements already paid. It optionally scales that base by a base rate and caps it at a ceiling. Then it applies the contribution rate. Twice in effectuerCalcul the code writes x.multiply(rate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP): once for the base rate and once for the final amount. The private assiette method starts from new BigDecimal(0) and ends with setScale(2, BigDecimal.ROUND_HALF_UP).

Two things make this awkward. First, BigDecimal.ROUND_HALF_UP is one of the old int constants. They have been deprecated in favour of the java.math.RoundingMode enum, and every overload used here (divide with a scale, setScale) has a RoundingMode counterpart. Second, the percentage expression is copied. The literal 100 appears twice and 2 three times, with nothing to say that 100 means "per cent" and 2 means "to the cent". A reader has to check each copy to be sure they are truly the same rule. The class comment states that rule in one sentence: amount is base times rate over 100, rounded to the cent.

I want the code to say it the same way. I will introduce a constant CENT for the hundred and a constant DECIMALES_MONTANT for the two decimals. I will add a small static helper, pourcentage(base, taux), that returns base.multiply(taux).divide(CENT, DECIMALES_MONTANT, RoundingMode.HALF_UP). Both call sites in effectuerCalcul then become one readable call each. The final setScale in assiette uses the same constant and RoundingMode.HALF_UP. The starting value becomes BigDecimal.ZERO instead of allocating new BigDecimal(0). This needs one new import, java.math.RoundingMode, which is in the standard library.

I considered a few alternatives the code suggests. One is an exact divide(CENT) followed by setScale. That gives the same numbers because division by 100 always terminates, but it splits one rounding step into two and drifts further from the current expression, so I keep the three-argument divide. Another is rewriting the Enumeration loops over NSArray. That is tempting, but whether NSArray is iterable depends on the WebObjects version in use, so it is not a safe idiom swap to fold into this change. I leave those loops alone. The prefix tests on the codes (TX, AS, PLA) are clear enough as they are.

The behaviour must stay identical. RoundingMode.HALF_UP is defined to behave exactly like the ROUND_HALF_UP int constant. The divide overload taking a RoundingMode rounds the exact quotient to the given scale, just like the int overload. BigDecimal.ZERO has scale 0, like new BigDecimal(0). Summing into it therefore gives the same scale as before, and the final setScale normalises to two decimals anyway. The helper is private and static. No name another file might use changes, and the signature of effectuerCalcul is untouched.

Here is an example with a base of 2543.17 and a base rate of 98.25. Today the product is 249866.4525, and dividing by 100 to two decimals half-up gives 2498.66. Through pourcentage the same multiply and divide run with the same scale and mode, so the result is again 2498.66. With a contribution rate of 6.9 on that base, the product is 17240.754, and divided by 100 that is 172.40754. Both the present and the new code round it to 172.41.

The half-way cases are where a rounding change would show. Take a base of 10.05 and a rate of 50. The product is 502.50 and the quotient is exactly 5.025. HALF_UP rounds it to 5.03 in both versions. HALF_EVEN would have given 5.02, which is why I keep HALF_UP explicitly rather than reaching for a "nicer" default.

A ceiling that triggers must still replace the base before the contribution rate is applied. The order of the three statements in effectuerCalcul stays as it is: scaling, then capping, then the amount. The null checks on tauxAssiette, plafond and their values are unchanged. A missing base rate still leaves the base untouched. A missing contribution rate still throws the same message before any arithmetic happens.

A test for this class should pin the examples above: 2543.17 at 98.25% then 6.9% giving a base of 2498.66 and an amount of 172.41, and the half-way case 10.05 at 50% giving 5.03. It should also cover a capped base, where the amount is computed on the ceiling, and an empty element list, where the base is 0.00 and the amount 0.00. Those values hold before and after, which is the point: only the way the arithmetic is written changes.

@@ -3,6 +3,7 @@
 import com.webobjects.foundation.NSArray;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 
 import org.zalmerix.papaye.server.metier.jefy_paye.EOPayeCode;
@@ -22,6 +23,10 @@
 
 	private static final String CATEGORIE_PENSION_CIVILE = "PENSION CIVILE";
 	private static final String CATEGORIE_RAFP = "RAFP";
+	/** Diviseur d'un taux exprime en pourcentage. */
+	private static final BigDecimal CENT = new BigDecimal(100);
+	/** Nombre de decimales d'un montant (arrondi au centime). */
+	private static final int DECIMALES_MONTANT = 2;
 
 	public void effectuerCalcul() throws Exception {
 
@@ -43,11 +48,11 @@
 
 		BigDecimal assiette = assiette(rubrique);
 		if (tauxAssiette != null && tauxAssiette.pparTaux() != null)
-			assiette = assiette.multiply(tauxAssiette.pparTaux()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+			assiette = pourcentage(assiette, tauxAssiette.pparTaux());
 		if (plafond != null && plafond.pparMontant() != null && assiette.compareTo(plafond.pparMontant()) > 0)
 			assiette = plafond.pparMontant();
 
-		BigDecimal montant = assiette.multiply(taux.pparTaux()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal montant = pourcentage(assiette, taux.pparTaux());
 		ajouterCotisation(codeCumul, assiette, montant, taux.pparTaux());
 	}
 
@@ -57,7 +62,7 @@
 	private BigDecimal assiette(EOPayeRubrique rubrique) {
 		String categorie = rubrique.categorie() != null ? rubrique.categorie().categorieLibelle() : null;
 
-		BigDecimal assiette = new BigDecimal(0);
+		BigDecimal assiette = BigDecimal.ZERO;
 		for (Enumeration e = elements().objectEnumerator(); e.hasMoreElements();) {
 			EOPayeElement element = (EOPayeElement)e.nextElement();
 			EOPayeRubrique rubriqueElement = element.rubrique();
@@ -69,7 +74,14 @@
 				continue;
 			assiette = assiette.add(element.pelmApayer());
 		}
-		return assiette.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return assiette.setScale(DECIMALES_MONTANT, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Applique un taux exprime en pourcentage a une base : base x taux / 100, arrondi au centime.
+	 */
+	private static BigDecimal pourcentage(BigDecimal base, BigDecimal taux) {
+		return base.multiply(taux).divide(CENT, DECIMALES_MONTANT, RoundingMode.HALF_UP);
 	}
 
 	/**
